The comment being replied to and the reply-to address are reachable only through accessors spelled in lower case (getInreplyto, setInreplyto, getReplyto, setReplyto), even though the fields themselves are inReplyTo and replyTo. Everywhere else in this class the accessor names follow the field names, so callers trip over these two, and the class comment has to warn about the spelling. Callers should also be able to use getInReplyTo/setInReplyTo and getReplyTo/setReplyTo. The existing lower-case accessors must keep working, and the JSON keys "inreplyto" and "replyto" must not change.

The class keeps its state in camel-case fields. Each field is bound to a JSON key through @JsonProperty, and the @JsonCreator constructor binds the same keys. For six of the eight fields the getter and setter names line up with the field name, as in getMsg, getSubject and getViewOnline. The two exceptions are inReplyTo and replyTo. Their accessors are getInreplyto/setInreplyto and getReplyto/setReplyto, apparently chosen to echo the lower-case JSON keys rather than the field names. The javadoc above getInreplyto says outright that bean-property code has to use those spellings. So the awkwardness is acknowledged in the code rather than fixed.

Renaming the existing accessors is not an option. MessageResponse exposes an EmailNotification through getEmailNotification, and code that reads the nested reply comment or reply address probably calls getInreplyto or getReplyto today. I therefore add camel-case accessors next to the old ones. getInReplyTo and setInReplyTo read and write the same inReplyTo field, and getReplyTo and setReplyTo do the same for replyTo. Both spellings then refer to one piece of state, so nothing can drift apart.

The real risk is Jackson. The fields are named inReplyTo and replyTo, so a plain public getInReplyTo would be discovered with the implicit name inReplyTo. That name matches the field, and the property gets renamed to "inreplyto" through the field's annotation. The old getInreplyto also resolves to "inreplyto". Two non-ignored getters for one logical property is the situation where Jackson may complain about conflicting getter definitions, or at best pick one arbitrarily. I want the new accessors to stay out of the mapping entirely. I mark each of them with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports.

@JsonIgnore on one accessor can in principle knock out a whole property, so I checked why that does not happen here. Jackson drops the entire property only when it is not explicitly included. Here the field carries an explicit @JsonProperty("inreplyto") (and "replyto"), which counts as explicit inclusion. In that case Jackson probably strips just the ignored accessors and keeps the field, the constructor parameter and the old lower-case accessors bound to the original keys. The wire format should be untouched, and a round-trip test should pin that down.

Here is an example. Suppose the server sends an object with "inreplyto" holding a comment and "replyto" holding an address. Today the creator receives both, and getInreplyto and getReplyto return them. After the change those two return exactly the same objects, getInReplyTo and getReplyTo return those same instances, and re-serialising produces keys "inreplyto" and "replyto" with no extra "inReplyTo" or "replyTo" keys. Now suppose a caller does setInReplyTo(c) on an instance built with the no-arg constructor. Afterwards getInreplyto() returns c, because both setters assign the one field.

The javadoc on getInreplyto becomes false once camel-case accessors exist. It claims that bean-property code must use the lower-case spellings. I rewrite it to say that the lower-case accessors remain for existing callers and that camel-case equivalents matching the field names are provided as well. I also give each new getter a short comment saying it mirrors the lower-case one and is kept out of the JSON mapping, so a later maintainer does not remove the @JsonIgnore thinking it is redundant.

Some edge cases matter. Null behaves the same through both spellings, since both return the field directly. Serializable is unaffected because no fields change, so serialVersionUID stays valid. java.beans-style introspection will now report two properties for each field, inreplyto and inReplyTo, both readable and writable. That is intended, because bean-based code can use either name. I leave getViewOnline alone; it already matches its field even though its JSON key is capitalised.

A test should deserialize a sample with both keys and assert that the old and new getters return the same instances. It should also serialize the object and assert that the set of top-level keys is still exactly msg, cmt, user, account, inreplyto, subject, replyto and ViewOnline. Finally, it should check that each new setter is visible through the matching old getter.

@@ -7,6 +7,7 @@
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -112,8 +113,9 @@
 
 
 	/**
-	 * The accessor names spell inreplyto and replyto in lower case, unlike the fields, so code
-	 * that works through bean properties must use these spellings.
+	 * The lower-case accessors for inreplyto and replyto are kept for existing callers. Camel-case
+	 * equivalents that match the field names (getInReplyTo, getReplyTo and their setters) are
+	 * provided as well and operate on the same fields.
 	 */
 	public Comment getInreplyto()
 	{
@@ -127,6 +129,24 @@
 	}
 
 
+	/**
+	 * Same as getInreplyto, spelled to match the field. Kept out of the JSON mapping so that the
+	 * inreplyto key stays the only name this comment is read from and written to.
+	 */
+	@JsonIgnore
+	public Comment getInReplyTo()
+	{
+		return inReplyTo;
+	}
+
+
+	@JsonIgnore
+	public void setInReplyTo(Comment inReplyTo)
+	{
+		this.inReplyTo = inReplyTo;
+	}
+
+
 	public String getSubject()
 	{
 		return subject;
@@ -151,6 +171,24 @@
 	}
 
 
+	/**
+	 * Same as getReplyto, spelled to match the field. Kept out of the JSON mapping so that the
+	 * replyto key stays the only name this address is read from and written to.
+	 */
+	@JsonIgnore
+	public MailAddress getReplyTo()
+	{
+		return replyTo;
+	}
+
+
+	@JsonIgnore
+	public void setReplyTo(MailAddress replyTo)
+	{
+		this.replyTo = replyTo;
+	}
+
+
 	public String getViewOnline()
 	{
 		return viewOnline;
